Stub index lookups in this Ruby index base class return too much when the caller passes a LocalSearchScope. Every query turns the caller's scope into a GlobalSearchScope before asking the index. For a local scope that means "the files it touches", so elements elsewhere in the same file are reported as being in scope.

A question like "is `$x` declared inside this method?" can therefore be answered yes because of a declaration at the top of the file. All lookups should honour a local scope exactly, while global scopes behave as they do today.

Every public query in this class starts the same way. It calls GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project) and hands the result to StubIndex. Then processElements, processAllElements and getElements pass on whatever the index returns, and only the requested PSI class is filtered. That is fine when the caller already holds a GlobalSearchScope. The class signature, though, accepts any SearchScope.

For a LocalSearchScope, the conversion can only express the virtual files that the local scope's elements live in. The stub index works at file granularity anyway, so it returns every element under the key in those files. The narrowing the caller asked for is lost, and nothing afterwards restores it.

The damage spreads through everything built on top of these methods. containsElements stops at the first element the index hands over. findElement tests its predicate against elements that may lie outside the scope. getAllElements collects from processAllElements. getAllKeysWithElements filters keys through containsElements.

So with a local scope covering one method body, a key counts as present if it appears anywhere in that file. Take a LocalSearchScope over the body of `def foo ... end` in a file that declares `$x` at top level but never inside foo. Today containsElements(project, scope, "$x") returns true, and findElement returns the top-level declaration. With the fix, the first returns false and the second returns null. If foo does declare `$x`, the first returns true and the second returns that inner declaration, and getElements returns only it instead of both.

The natural place to fix this is after the index lookup, not before it. No GlobalSearchScope can say "this range of this file". Instead, I wrap the processor passed to StubIndex so that each element is checked against the original SearchScope. Elements outside it are skipped by returning true, so the walk continues. Elements inside it go on to the caller's processor, and its return value is respected as before.

The check itself is PsiSearchScopeUtil.isInScope(searchScope, element). For a local scope it tests containment in the scope's elements. It sits in the same platform package as the scope classes the file already imports.

I apply the wrapper only when the scope is a LocalSearchScope. For any other scope the helper returns the caller's processor unchanged. That keeps the global case exactly as it is now, with no extra per-element work and no change in which elements arrive or in what order. It also means the tree-walking containment test only runs for local scopes. For stub-based elements that test may need parents, which could be costlier than the stub lookup.

The helper's return type is Processor<? super E>, so it can give back the original processor without wrapping it. StubIndex.processElements accepts that type as it stands.

processAllElements builds the wrapped processor once, before the key loop, and uses it for every key. The early exit is untouched. A false from the caller's processor still ends the whole walk and is returned, because the wrapper passes that false through. A skipped element never produces a false, so it cannot end the walk early. The progress check stays in the loop. processElements wraps its processor the same way.

Through those two methods, containsElements, both findElement overloads, getAllElements and getAllKeysWithElements are all fixed without touching their bodies. Only the comment in containsElements gets sharper wording, since "the first element" now means the first one inside the scope.

getElements is the odd one out, because it uses the static StubIndex.getElements rather than a processor. I could rewrite it on top of processElements with a collecting processor. For global scopes, though, that would replace the platform's returned collection with a list built by this class. Callers would see a change they did not ask for.

Instead, getElements keeps the existing call and returns its result untouched for non-local scopes. Only for a LocalSearchScope does it copy the elements into an ArrayList and remove those outside the scope. I copy first because the platform's collection may well be unmodifiable, so removeIf on it directly is not safe. The one thing a caller could notice is that, for local scopes, the returned collection is a fresh filtered list. That is exactly the point of the fix.

The FQN-based subclass forwards containsElements, findElement, getElements and processElements to these string-keyed methods. It picks up the fix with no change, and its signatures stay the same. No public name or signature changes here either; the helper is private.

The new code needs imports for LocalSearchScope, PsiSearchScopeUtil, ArrayList and List. The class header comment currently says only that each query converts the scope and delegates. I extend it to explain that local scopes are narrowed again after the lookup. That way the comment no longer suggests the GlobalSearchScope conversion is the whole story.

Edge cases. An empty LocalSearchScope already converts to a scope with no files, so the index returns nothing and the wrapper never runs. A local scope spanning several files is checked per element, which works because the containment test looks at each scope element.

An element that is itself one of the scope's elements counts as inside. An element strictly enclosing the scope does not, which matches what callers of a local scope mean. Elements of the wrong class are still excluded by getPsiClass before the wrapper sees them.

A test should index a file that declares the same global twice, once at top level and once inside a method, and build a LocalSearchScope over the method. It should then check four things. containsElements is true for the key when only the inner declaration exists, and false when only the outer one does. findElement returns the inner declaration. getElements and getAllElements each return exactly one element. Repeating the calls with a GlobalSearchScope over the file should return both declarations, in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for string-keyed stub indexes of Ruby PSI elements that wraps the platform StubIndex
- * with typed lookups. Each query converts the caller's SearchScope to a GlobalSearchScope and
- * delegates to processElements or processAllElements. The other helpers build on these two by
- * stopping or collecting inside a processor. Subclasses supply the index key and the element class
- * used to filter results.
+ * with typed lookups. Each query converts the caller's SearchScope to a GlobalSearchScope for the
+ * index lookup. That conversion only knows whole files, so when the caller passes a
+ * LocalSearchScope the results are narrowed again to the elements that lie inside it. Most helpers
+ * delegate to processElements or processAllElements and build on these two by stopping or
+ * collecting inside a processor. Subclasses supply the index key and the element class used to
+ * filter results.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.indexes;
 
@@ -12,15 +14,19 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopeUtil;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.PsiSearchScopeUtil;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.StringStubIndexExtension;
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
@@ -34,8 +40,9 @@
     protected abstract Class<E> getPsiClass();
 
     public boolean containsElements(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull String key) {
-        // The processor returns false on the first element, so the scan stops after one hit. A key
-        // with no elements in scope yields false.
+        // The processor returns false on the first element inside the scope (elements outside a
+        // LocalSearchScope never reach it), so the scan stops after one hit. A key with no elements
+        // in scope yields false.
         AtomicBoolean isFound = new AtomicBoolean();
         processElements(project, searchScope, key, element -> {
             isFound.set(true);
@@ -83,12 +90,21 @@
     @NotNull
     public Collection<E> getElements(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull String key) {
         GlobalSearchScope transformed = GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project);
-        return StubIndex.getElements(getKey(), key, project, transformed, getPsiClass());
+        Collection<E> elements = StubIndex.getElements(getKey(), key, project, transformed, getPsiClass());
+        if (!(searchScope instanceof LocalSearchScope)) {
+            return elements;
+        }
+        // The global scope covers whole files; keep only the elements inside the local scope.
+        List<E> inScope = new ArrayList<>(elements);
+        inScope.removeIf(element -> !PsiSearchScopeUtil.isInScope(searchScope, element));
+        return inScope;
     }
 
     public boolean processAllElements(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull Processor<? super E> processor) {
         GlobalSearchScope transformed = GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project);
         final StubIndex instance = StubIndex.getInstance();
+        // Narrows results to a LocalSearchScope, which the global scope above only covers by file.
+        final Processor<? super E> scopedProcessor = restrictToScope(searchScope, processor);
         // Walks every key in the project-wide index; the scope is applied only when each key's
         // elements are fetched.
         final Collection<String> allKeys = instance.getAllKeys(getKey(), project);
@@ -97,7 +113,7 @@
             ProgressManager.checkCanceled();
             // A false from the processor ends the whole walk, not just the current key, and is
             // returned to the caller.
-            if (!instance.processElements(getKey(), key, project, transformed, getPsiClass(), processor)) {
+            if (!instance.processElements(getKey(), key, project, transformed, getPsiClass(), scopedProcessor)) {
                 return false;
             }
         }
@@ -106,6 +122,21 @@
 
     public boolean processElements(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull String key, @NotNull Processor<? super E> processor) {
         GlobalSearchScope transformed = GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project);
-        return StubIndex.getInstance().processElements(getKey(), key, project, transformed, getPsiClass(), processor);
+        return StubIndex.getInstance().processElements(getKey(), key, project, transformed, getPsiClass(),
+                                                       restrictToScope(searchScope, processor));
+    }
+
+    /**
+     * Returns a processor that only passes on elements lying inside the given scope. A global scope
+     * is already enforced by the index, so the processor is returned as is. For a LocalSearchScope,
+     * elements outside it are skipped and the walk goes on; a false from the given processor still
+     * ends the walk.
+     */
+    @NotNull
+    private Processor<? super E> restrictToScope(@NotNull SearchScope searchScope, @NotNull Processor<? super E> processor) {
+        if (!(searchScope instanceof LocalSearchScope)) {
+            return processor;
+        }
+        return element -> !PsiSearchScopeUtil.isInScope(searchScope, element) || processor.process(element);
     }
 }
